When the main screen's tab test fails, the failure often says too little to act on. A missing bottom button ends in a bare null pointer error that does not say which button. A missing guide dialog or a wrong finishing state gives an assertion error with no text. The tab, selection and colour checks print two lists without saying which step they belong to. Each failure should name its step and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks through one long scenario: launch, two taps, an event, then two back presses. Each stage is checked with plain assertEquals, assertTrue and assertFalse calls that carry no message. As everything lives in one test method, the method name cannot tell me which stage failed, and I have to map the line number in the stack trace back to the scenario.

The worst cases are the boolean checks. If the first back press shows no dialog, assertTrue receives false from the `is OneBuyGuideDialog` check and throws an AssertionError without any text. The same empty error appears if a different dialog is the latest one, although those two failures have different causes. The two isFinishing checks have the same defect, and they mean opposite things: after the first press the activity must still run, and after the second it must be finishing.

The button lookup is also weak. It maps five ids through findViewById and applies `!!`, so if btn_followed is absent from the layout, the result is a NullPointerException that names no id. All five lookups share one line, so even the line number does not help. I use checkNotNull with a lazy message built from getResourceEntryName, and the same situation then reads "no bottom button btn_followed". It is still thrown at the same point, before any tap, only as an IllegalStateException.

The shown-tab checks deserve more than a label. Suppose the event with code 1 and value 4 is ignored. Today the report says that [PDDMineFragment] was expected but [PDDFollowedFragment] was found. That does not tell me whether the mine fragment was never added or was added and left hidden. With the new check the text starts with "shown tab after event code 1 with 4" and then lists every fragment in the manager, for example "PDDFollowedFragment hidden=false", before the same expected and actual lists. If PDDMineFragment is missing from that list, it was never added.

That state dump is needed at four stages, so I put it in one small private function, assertShown, next to the shown helper. I leave shown itself alone: it is internal, so other tests in the module probably call it, and its result should not change. assertShown still compares a one-element list with the result of shown, so an extra visible tab fails as it does now. The dump includes fragments that shown filters out for not being a BaseFragment, which is useful when a fragment is attached and visible but does not count as a tab.

For the selection, colour and tint lists a short label is enough, because the compared lists already hold all the state. The label says that the values are in bar order where that matters, so a reader can match index 1 to btn_category. Splitting the scenario into several test methods would also localise failures, but the later stages build on the earlier ones, and each method would have to repeat the launch and the taps.

For the dialog I read the latest dialog once into a local value and use it in both the condition and the message. With no dialog at all the message ends in "the latest dialog is none", and with a wrong one it ends in that dialog's class name. The null case has to be handled explicitly, since getLatestDialog can return null and building the message must not itself throw. The message is built even when the check passes, which costs nothing noticeable here.

What must not move is the strictness: the expected fragments, flags, colours, null tints, toast text and finishing states all keep their values and their order. A passing run therefore behaves as it does today. To confirm the messages I would temporarily break one expectation per kind, such as asking for a button id that the layout lacks or skipping the event post, and read the resulting report.

@@ -33,37 +33,61 @@
     fun tabButtonsAndEventCode1SwitchTheShownTabAndBackTwiceExits() {
         val screen = Robolectric.buildActivity(PDDMainActivity::class.java).setup()
         val main = screen.get()
-        assertEquals(listOf("PDDHomeFragment"), shown(main))
+        assertShown("after launch", "PDDHomeFragment", main)
         // The bottom buttons in bar order. Their indexes 0 to 4 match the selected-state lists
         // below.
-        val tabs = listOf(R.id.btn_room, R.id.btn_category, R.id.btn_followed, R.id.btn_message, R.id.btn_mine).map { main.findViewById<View>(it)!! }
+        val tabs = listOf(R.id.btn_room, R.id.btn_category, R.id.btn_followed, R.id.btn_message, R.id.btn_mine).map { id ->
+            checkNotNull(main.findViewById<View>(id)) { "no bottom button ${main.resources.getResourceEntryName(id)}" }
+        }
         Jobs.tap(tabs[1])
-        assertEquals(listOf("PDDCategoryFragment"), shown(main))
-        assertEquals(listOf(false, true, false, false, false), tabs.map { it.isSelected })
+        assertShown("after tapping btn_category", "PDDCategoryFragment", main)
+        assertEquals(
+            "selected flags in bar order after tapping btn_category",
+            listOf(false, true, false, false, false),
+            tabs.map { it.isSelected }
+        )
         // the words read on the bar, the selected one in red on its own untinted background
         val grey = main.getColor(R.color.colorGray)
         // Colours are read from resources, so the check follows changes to the colour values.
-        assertEquals(listOf(grey, main.getColor(R.color.colorSelected), grey, grey, grey), tabs.map { (it as TextView).currentTextColor })
-        assertEquals(listOf(null, null, null, null, null), tabs.map { it.backgroundTintList })
+        assertEquals(
+            "text colours in bar order with btn_category selected",
+            listOf(grey, main.getColor(R.color.colorSelected), grey, grey, grey),
+            tabs.map { (it as TextView).currentTextColor }
+        )
+        assertEquals("background tints in bar order", listOf(null, null, null, null, null), tabs.map { it.backgroundTintList })
         Jobs.tap(tabs[2])
-        assertEquals(listOf("PDDFollowedFragment"), shown(main))
+        assertShown("after tapping btn_followed", "PDDFollowedFragment", main)
 
         // Posts code 1 with 4. The asserts that follow show it selects the tab at index 4, the
         // mine button.
         EventBus.getDefault().post(EventMessage(1, 4))
         Jobs.waitUntil { true }
-        assertEquals(listOf("PDDMineFragment"), shown(main))
-        assertEquals(listOf(false, false, false, false, true), tabs.map { it.isSelected })
+        assertShown("after event code 1 with 4", "PDDMineFragment", main)
+        assertEquals(
+            "selected flags in bar order after event code 1 with 4",
+            listOf(false, false, false, false, true),
+            tabs.map { it.isSelected }
+        )
 
         main.onBackPressed()
-        assertEquals("再按返回退出买多批", Jobs.lastToast())
+        assertEquals("toast on the first back press", "再按返回退出买多批", Jobs.lastToast())
         // The first back press also shows the guide dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is OneBuyGuideDialog)
-        assertFalse(main.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "the first back press should show OneBuyGuideDialog, the latest dialog is ${dialog?.javaClass?.name ?: "none"}",
+            dialog is OneBuyGuideDialog
+        )
+        assertFalse("the first back press should leave the activity running", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press should finish the activity", main.isFinishing)
         screen.destroy()
     }
+}
+
+/** Checks that [expected] is the only tab shown. A failure names [step] and lists every fragment's hidden state. */
+private fun assertShown(step: String, expected: String, activity: FragmentActivity) {
+    val states = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+    assertEquals("shown tab $step, fragments: $states", listOf(expected), shown(activity))
 }
 
 /** The tab fragments of [activity] that are shown. */
